The app-open tests stop short in two places. The splash that opens on a real return from background is only checked by name: nobody builds it, lets its ad run to the end, or checks that coming back from it opens nothing more, as the first splash is checked. Ads are also only ever removed before the main screen starts, although the app can remove them while it is already running. The tests should also cover removing ads on a live main screen, and the second splash should get the same full round trip as the first.

Today the first test drives a single full splash round trip inline. It takes the intent the main screen started on its first start and checks it names SplashActivity. It builds the splash from that intent and checks that the splash layout holds one view. Then it pauses and stops main, idles the main looper for one second, and checks that the splash is finishing. Last, it restarts and resumes main, destroys the splash, and asserts that no further activity was started. After that it stops and restarts main once more and only checks that the next started activity names SplashActivity. That second splash is never built, its ad is never run out, and returning from it is never checked.

The second test calls SmartAd.removeAds before startMain and then expects nothing to start, neither on the first start nor after a stop and restart. That covers ads that are already off when the app opens. It does not cover ads being switched off while main is already in the foreground and a first splash has already been shown. In that case the manager has to notice the change on the next return from background, rather than only at startup.

I want both gaps covered, and the round trip the first test spells out is exactly what each new case needs. So I am pulling it into a private static helper, showSplashAndReturn, which takes the main controller and the intent that should open the splash. It keeps every check the inline code makes: the class name of the intent, the single child in the splash layout, the one-second idle, isFinishing, and the restart and resume of main followed by the splash teardown. The comments move along with the lines they describe. No assertion is dropped. Each one now also runs for the second splash.

A second small helper, returnFromBackground, wraps main.pause().stop().restart(). That sequence is what the file means by a real return from background. It appears in both existing tests and will appear in the new one, and giving it a name makes each test read as the scenario it describes. I keep the exact call chain so the existing no-ads test behaves as before.

The first test then becomes: start main, hand the first started intent to showSplashAndReturn, assert nothing else started, return from background, and do the round trip again on the new intent. One detail matters here. After returnFromBackground, main is started but not resumed, while the helper pauses and stops main the way a splash covering a resumed screen would. So I call main.resume() before the second round trip, which puts main in the same state it had before the first splash. After that, assertNull(nextStarted()) pins down that leaving the second splash also counts as coming back from a splash, not a return from background.

Concretely, under the current lines the tail of the first test consumes one intent named SplashActivity and ends. Under the new lines the same intent is consumed inside the helper with the same name check. Then a SplashActivity is built from it and must show its one-view layout and be finishing after one second of looper time. Finally, the queue of started activities must be empty once main is resumed again. If the manager counted the return from the second splash as a background return, that last assertion would now catch it, where today it cannot.

The new test, noSplashAfterAdsAreRemovedWhileRunning, starts main with ads on, runs the first splash through the helper and asserts nothing else started. It then calls SmartAd.removeAds on the application, returns from background, and asserts that nextStarted() is null. With ads removed before startMain, the existing test already gives null. With ads removed after the first splash, the new test expects the same null. A manager that read the enable flag only when main first started would fail it, which is the point.

I am not making startMain configurable for the privacy dialog or other paths. Its comment says agreeing to the policy is what skips the dialog, but nothing here tells me what the dialog path then starts. A case built on that would rest on guesses. The ads-removal case uses only calls the file already makes: SmartAd.removeAds, startMain, nextStarted and the controllers.

Static state remains handled by resetAds, which runs before and after every test. It calls SmartAd.resetState and sets gAdsEnable back to true, so ads removed in the middle of the new test do not leak into others. No new imports are needed. Intent, ViewGroup, Looper and Duration are all still used, now inside the helper, and ActivityController and BaseActivity already appear in startMain's signature.

One edge case is the null intent. If a start ever fails to open a splash, nextStarted() returns null and the helper's intent.getComponent() throws. Today's inline code and the final assertEquals chain fail the same way, by dereferencing a possibly null intent. I keep that behaviour instead of adding a null guard, because a missing splash should fail the test loudly, and it still does.

Names other code might rely on stay as they are: the two existing test methods, resetAds, nextStarted and startMain. The new helpers are private to the test class. Nothing outside this test uses it, so extracting methods and adding one test changes nothing for the rest of the program.

@@ -59,11 +59,16 @@
         return main;
     }
 
-    @Test
-    public void splashOpensOnMainStartAndOnReturnFromBackground() {
-        ActivityController<? extends BaseActivity> main = startMain();
-        // The main screen coming to the front on its first start must open the splash.
-        Intent intent = nextStarted();
+    /** Stops and restarts the main screen the way a real trip to the background does. */
+    private static void returnFromBackground(ActivityController<? extends BaseActivity> main) {
+        main.pause().stop().restart();
+    }
+
+    /**
+     * Builds the splash that {@code intent} opens over the resumed {@code main}, lets its ad end
+     * and brings the main screen back.
+     */
+    private static void showSplashAndReturn(ActivityController<? extends BaseActivity> main, Intent intent) {
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
 
         // the splash shows its ad and finishes when it ends; the main screen comes back without a new one
@@ -78,12 +83,23 @@
         assertTrue(splash.get().isFinishing());
         main.restart().resume();
         splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void splashOpensOnMainStartAndOnReturnFromBackground() {
+        ActivityController<? extends BaseActivity> main = startMain();
+        // The main screen coming to the front on its first start must open the splash.
+        showSplashAndReturn(main, nextStarted());
         // Coming back from the splash is not a return from background, so no second splash opens.
         assertNull(nextStarted());
 
         // A real stop and restart of the main screen counts as a return from background.
-        main.pause().stop().restart();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        returnFromBackground(main);
+        // The second splash behaves like the first: its ad ends, it finishes, and coming back from
+        // it opens no third one.
+        main.resume();
+        showSplashAndReturn(main, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,7 +108,20 @@
         // afterwards.
         SmartAd.removeAds(RuntimeEnvironment.getApplication());
         ActivityController<? extends BaseActivity> main = startMain();
-        main.pause().stop().restart();
+        returnFromBackground(main);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noSplashAfterAdsAreRemovedWhileRunning() {
+        ActivityController<? extends BaseActivity> main = startMain();
+        showSplashAndReturn(main, nextStarted());
+        assertNull(nextStarted());
+
+        // Ads removed while the main screen is already running must also stop the splash on the
+        // next return from background; resetAds turns the flag back on afterwards.
+        SmartAd.removeAds(RuntimeEnvironment.getApplication());
+        returnFromBackground(main);
         assertNull(nextStarted());
     }
 }
